Any factory built with an unknown kind, whether negative, above 16 or a typo, fails silently today. Constructing it works, and every invoke hands back Object.class as if that were the intended value. The public defaultValue() has the same problem: it answers FALSE on a factory of any kind, even one that produces UUIDs or a Handler. Such mistakes should fail early, with a message that names the bad kind and the allowed range. The valid kinds 0 to 16 must keep returning exactly what they return now.

Today the constructor stores whatever int it is given. Nothing checks it. In invoke, kind 16 has no case of its own and reaches the switch's default branch, which returns Object.class. Every unlisted value lands on the same branch. So new ValueFactory(17), new ValueFactory(-1) and kindSixteen all behave the same way. A caller with a wrong kind gets a plausible-looking Class object back, and the mistake surfaces much later, if ever. The field's doc comment even says that any value not listed falls to the default branch, so the silent fallback is written into the contract.

defaultValue() has the same looseness. Its switch has cases 0 and 1 plus a default, and all three return Boolean.FALSE. Its doc says kinds 0 to 2 come here from invoke, and that is its only real use. Because it is public, though, kindNine.defaultValue() quietly answers FALSE for a factory that makes test tags. That answer means nothing.

I want the range check at construction. That is where a bad kind enters, and an IllegalArgumentException there points at the line that made the mistake. I will add two constants, MIN_KIND at 0 and MAX_KIND at 16, so the bound sits in one place that both the check and its message can read. They are compile-time constants, so where they sit among the static initialisers does not matter, but I will declare them first to keep them readable. The check has to follow super(0), because Java demands the super call first. Assigning the final field after a possible throw is fine.

Guarding only in invoke is a weaker choice I can see from the code. The object would still be built, and the failure would come at first use, far from its cause. I still want invoke's default branch to fail rather than return something. So kind 16 gets an explicit case that keeps returning Object.class, and the default throws an IllegalStateException naming the kind. Once the constructor validates, that branch can only be reached if someone raises MAX_KIND without adding a branch. The comment there will say so. The break-out path for kinds 5 to 7 is untouched and still returns Unit through noValue after the switch.

For defaultValue I will list case 2 explicitly next to 0 and 1, all still returning FALSE. The default then throws an IllegalStateException saying that the kind has no default value. invoke only calls it for kinds 0, 1 and 2, so invoke's results for those kinds are unchanged. The doc comment claiming all branches return FALSE becomes false, so I will rewrite it. The field's doc about unlisted values falling to the default branch must change as well.

Two examples make the difference concrete. Today new ValueFactory(17).invoke() returns Object.class. Afterwards the constructor throws IllegalArgumentException with "ValueFactory kind must be between 0 and 16, was 17". Today kindNine.defaultValue() returns FALSE. Afterwards it throws IllegalStateException with "ValueFactory kind 9 has no default value". kindSixteen.invoke() returns Object.class both before and after, and kindZero.invoke() returns FALSE both before and after.

Edge cases follow from the bounds. Kind 0 and kind 16 are accepted because the comparisons are strict less-than and greater-than against the bounds. Kind 2 has no shared instance but stays constructible and still yields FALSE. All the shared static instances use kinds 0, 1 and 3 to 16, so class initialisation cannot trip the new check. Nobody else in the program seems to construct this class with other kinds. Callers of defaultValue on kinds above 2 would now get an exception; that still has to be checked, though such calls would probably be bugs anyway.

A test should pin down several things. Constructing with -1 and with 17 must throw IllegalArgumentException with the range in the message. Constructing with 0, 2 and 16 must succeed. kindSixteen.invoke() must still return Object.class. Kinds 0 to 2 must still invoke to FALSE. defaultValue on, say, kindNine must throw IllegalStateException.

@@ -22,6 +22,12 @@
 import java.util.UUID;
 
 public final class ValueFactory extends Lambda<Object> implements Function0<Object> {
+
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts; invoke has a branch for every kind up to this. */
+    public static final int MAX_KIND = 16;
     
     /**
      * There are shared instances for kinds 0, 1 and 3 to 16. Kind 2 has none, but invoke still
@@ -46,20 +52,24 @@
 
     
     /**
-     * Selects the branch in invoke. Kind 16, and any value not listed there, falls to the default
-     * branch.
+     * Selects the branch in invoke. Always between MIN_KIND and MAX_KIND; kind 16 returns
+     * Object.class.
      */
     public final int kind;
 
     public ValueFactory(int kind) {
         // Zero is the arity passed to Lambda, matching Function0's no-argument invoke.
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ValueFactory kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * All branches return FALSE, so the result never depends on kind. Kinds 0 to 2 in invoke all
-     * come here.
+     * Kinds 0 to 2 in invoke all come here and get FALSE. Other kinds have no default value, so
+     * calling this on them throws IllegalStateException.
      */
     public final Boolean defaultValue() {
         switch (kind) {
@@ -67,8 +77,10 @@
                 return Boolean.FALSE;
             case 1:
                 return Boolean.FALSE;
+            case 2:
+                return Boolean.FALSE;
             default:
-                return Boolean.FALSE;
+                throw new IllegalStateException("ValueFactory kind " + kind + " has no default value");
         }
     }
 
@@ -116,9 +128,13 @@
                 // Each call builds a new Handler on the main Looper, so work posted to it runs on
                 // the main thread whatever thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            default:
+            case 16:
                 // Returns the Object class itself, not an instance.
                 return Object.class;
+            default:
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this only fires if
+                // MAX_KIND is raised without adding a branch here.
+                throw new IllegalStateException("ValueFactory has no branch for kind " + kind);
         }
         return noValue;
     }
